In the welcome slides, a click on Skip, or on Next at the last slide, decides where the user goes, yet further Next and Skip clicks are still handled while that navigation is waiting to be consumed. Each one posts another analytics event, so one departure can be counted several times, even under different slide names. Clicks made while a navigation is pending should do nothing: no state change and no event. Each accepted click should act on, and be reported for, the same slide. Clicks must work again once the pending navigation is cleared. Whether the report goes out before or after the slide changes does not matter.

The state holds two things that matter here: the current slide index and a navigation event that stays set until clearEvent puts it back to null. A non-null event means the user has already chosen to leave. Neither click branch looks at it. Next reads the index, logs, and then advances or navigates. Skip navigates and then logs. Both do so unconditionally, so the fact that the flow is already over is recorded in the state but never used.

The visible damage is in the analytics rather than in the navigation. A second Skip before the event is consumed picks a destination again, most likely the same one, so the state probably ends up equal to what it was. The skip report, however, goes out a second time. A welcome funnel built on these events would then show more departures than there were, with nothing in the data to tell a double tap from two real skips.

Take index 0 and three intents that arrive while the event is still set: Skip, a swipe to index 1, then Skip again. Under the present code the first Skip sets the event and reports index 0, which is welcome_1 when slides are counted from one. The swipe moves the index, and the second Skip reports index 1 as welcome_2. One user leaving once appears as two skips from two slides. With the guard, the first Skip behaves as before, the swipe still moves the index, and the second Skip finds the event set and reports nothing.

The last slide has the same problem with Next. TOTAL_SLIDES is 4, so index 3 satisfies the check against TOTAL_SLIDES - 1. Two quick Next clicks there currently report welcome_4 twice and set the navigation event twice. After the change, the first click sets the event and reports welcome_4, and the second leaves the state as it is and reports nothing. Next followed by Skip is covered too, because both clicks consult the same field.

There is a second, quieter weakness in the Next branch. The comment on the state flow promises that two intents handled at once do not overwrite each other, but Next takes its index from the flow's value outside update and later writes that saved index plus one. If a page change to 2 landed between the read of 0 and the write, the result would be 1 and the swipe would be lost. Intents probably all arrive on the main thread, so I treat this as a gap in the stated guarantee and not as something users meet. Still, a guard written as another separate read would widen the same gap.

That is why I want the pending check, the state change and the choice of slide to report to come from one snapshot. getAndUpdate fits: it applies the transition atomically and returns the state that was replaced. If that state had no event, the click was accepted and its index is the slide that was clicked. If it had one, the click was dropped and there is nothing to report. Both click branches need exactly this rule, so it belongs in one small helper that returns the clicked index or null.

The obvious alternative is an early return at the top of onIntent when the event is set. It is shorter, but it also swallows page changes, and those should keep getting through: the index ought to follow what the pager shows even while navigation is pending, since the user may come back to these slides. It would also leave the separate read in Next untouched.

Another option is a separate flag saying that the slides have been left. I decide against it because it would need its own reset. If the user returns from the screen saying eSIM is not available and the same view model is still alive, a flag that nobody clears would leave Next and Skip dead. The event field already has a defined end in clearEvent, which the slides screen calls, so tying the guard to it gives the right lifetime for free. The limit is that a tap landing after the event is cleared, while the screen is still on its way out, counts as a new click. I accept that, because the view model cannot tell it from a genuine return.

The guard does make clearEvent more important than before. Until now, a forgotten call would only leave an old event in the state; from here on it would also keep both buttons inactive. The screen probably clears the event as soon as it has acted on it, and that is worth checking before this goes in. The comment on clearEvent should say that it reopens the clicks, and the file header should mention the dropped ones.

Choosing the destination moves into a function that takes a state and returns the state with the event set, so it can run inside the transition. The capability check is still made only when the slides are being left, never on an ordinary Next, and a dropped click no longer makes it at all. Since getAndUpdate may run its block again if another write gets in first, the check can in rare cases run twice. It reads a property of the device, so repeating it should be harmless.

For Next, the report now follows the state change, where today it comes first. The reported index does not suffer, because it comes from the replaced state: at index 1 the state moves to 2 and the report still says welcome_2. Skip already changes the state before reporting, so the two branches end up in the same order. An index above 3 set by a page change still ends the flow, as the comparison is unchanged.

Tests should pin down the number of reports as well as the state. With a fake tracker, two Skips in a row give one skip report, and two Nexts at index 3 give one next report with welcome_4. Skip, a swipe, then Skip gives a single report for the first slide while the index follows the swipe. After clearEvent, another Skip must set the event and report again. A plain Next from index 1 should end at index 2 with no event set and welcome_2 reported.

@@ -3,7 +3,8 @@
  * updates of a single state flow. Next and Skip also post a Mixpanel event that names the current
  * slide as welcome_N, counted from one. Next on the last slide, or Skip on any slide, leaves the
  * slides. Leaving sets a navigation event chosen by whether the device supports eSIM. That event
- * stays in the state until clearEvent sets it back to null.
+ * stays in the state until clearEvent sets it back to null. While it is pending, further Next and
+ * Skip clicks are dropped: they neither change the state nor post a Mixpanel event.
  */
 package com.bratevo.bratevo.presentation.launcher.slides
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -26,8 +28,8 @@
 
 
     /**
-     * Every change goes through update, which replaces the state atomically, so two intents
-     * handled at once do not overwrite each other.
+     * Every change goes through update or getAndUpdate and is computed from the state it replaces.
+     * The replacement is atomic, so two intents handled at once do not overwrite each other.
      */
     private val _uiState = MutableStateFlow(LauncherSlidesScreenState())
     val uiState: StateFlow<LauncherSlidesScreenState> = _uiState
@@ -39,27 +41,25 @@
                 _uiState.update { it.copy(currentSlideIndex = intent.index) }
 
             is LauncherSlidesScreenIntent.OnNextClick -> {
-                // The index is read before logging and before advancing, so analytics names the
-                // slide that was clicked; for example, index 1 logs welcome_2 and then moves to
-                // index 2.
-                val currentSlideIndex = _uiState.value.currentSlideIndex
-                sendNextMixPanelEvent(currentSlideIndex)
-
-                (currentSlideIndex >= TOTAL_SLIDES - 1).let { isLast ->
-                    if (isLast)
+                // applyClick returns the index from before the change, so analytics names the
+                // slide that was clicked; for example, index 1 moves to index 2 and logs
+                // welcome_2.
+                val clickedSlideIndex = applyClick { state ->
+                    if (state.currentSlideIndex >= TOTAL_SLIDES - 1)
                         // With TOTAL_SLIDES at 4, index 3 ends the flow instead of advancing, and
                         // so does any larger index set through OnPageChanged.
-                        navigateAfterSlides(intent.context)
+                        state.leavingSlides(intent.context)
                     else
-                        _uiState.update { it.copy(currentSlideIndex = currentSlideIndex + 1) }
+                        state.copy(currentSlideIndex = state.currentSlideIndex + 1)
                 }
+                clickedSlideIndex?.let { sendNextMixPanelEvent(it) }
             }
 
             is LauncherSlidesScreenIntent.OnSkipClick -> {
-                // Navigating first does not change the logged slide, because navigateAfterSlides
-                // only changes the event field.
-                navigateAfterSlides(intent.context)
-                sendSkipMixPanelEvent(_uiState.value.currentSlideIndex)
+                val clickedSlideIndex = applyClick { state ->
+                    state.leavingSlides(intent.context)
+                }
+                clickedSlideIndex?.let { sendSkipMixPanelEvent(it) }
             }
         }
     }
@@ -94,17 +94,39 @@
         )
     }
 
-    private fun navigateAfterSlides(context: Context) {
+    /**
+     * Applies a Next or Skip click to the state, unless a navigation event is already pending.
+     * The check, the change and the returned index all belong to the same state.
+     *
+     * @return the index of the slide that was clicked, or null if the click was dropped
+     */
+    private inline fun applyClick(
+        transition: (LauncherSlidesScreenState) -> LauncherSlidesScreenState
+    ): Int? {
+        val stateAtClick = _uiState.getAndUpdate { state ->
+            if (state.event == null) transition(state) else state
+        }
+        return if (stateAtClick.event == null) stateAtClick.currentSlideIndex else null
+    }
+
+    /**
+     * Returns this state with the navigation event set. It only reads from the device, so it may
+     * run again when the state update is retried.
+     */
+    private fun LauncherSlidesScreenState.leavingSlides(
+        context: Context
+    ): LauncherSlidesScreenState {
         // Devices that support eSIM go straight to the launcher; others are sent to the screen
         // saying eSIM is not available.
         val event = if (context.isDeviceESimCapable()) LauncherSlidesScreenEvent.NavigateToLauncher
         else LauncherSlidesScreenEvent.NavigateToESIMNotAvailableInfo
 
-        _uiState.update { it.copy(event = event) }
+        return copy(event = event)
     }
+
     /**
      * Sets the pending event back to null, so collectors of uiState no longer receive the same
-     * navigation.
+     * navigation and Next and Skip clicks are handled again.
      */
     fun clearEvent() {
         _uiState.update { it.copy(event = null) }
